The khor-zhag table can only be read one way, from a position to its result. Three results stand at two positions each, and looking one up from the result yields just the lower position, so half the answer is silently lost. There is also no ready list of the distinct results to show as a legend, and no way to find results by a word in either language. A result should tell all its table positions, the distinct results should be available with the favourable ones first, and they should be searchable by words. Existing results, their order and the table itself must stay as they are.

The table is an ordinary list indexed 0 to 29, and reading it by index runs from a position to a result. The companion's own comment points out the catch in going the other way: the entries at 2 and 19, at 12 and 18, and at 13 and 22 are equal values, so indexOf gives the lower position of each pair. Someone holding a result and asking where it occurs gets an answer that looks complete and is not.

The same repetition spoils the obvious way to build a legend. Printing the table row by row shows 30 rows, although three pairs of equal values leave only 27 different results. Each screen that wants an explanatory page would have to drop the repeats itself and then work out the positions again. That knowledge belongs next to the table, because it depends on nothing but the table's contents.

I want one structure that answers both questions. Grouping the table's indices by the result found at each one gives a map from every distinct result to its positions, in ascending order because the indices are walked upwards. The map can key on the result because equality is that of the data class over all three properties, and the header says that equal values hash alike. It has to be declared after TABLE, since companion properties initialise in the order they are written and grouping a list that is not yet initialised would not compile.

A positions property on the result reads from that map. I make it a computed getter in the class body, not a fourth constructor parameter. A parameter would take part in equality, and then two results with the same texts and flag but different positions would stop being equal; it would also touch construction, copying and destructuring. The almanac holds a nullable Khorzhag and the month screen casts a value to that type, and neither is affected by an additional member. A Khorzhag somebody builds with other text is simply absent from the map, so it gets an empty list and no exception.

Concretely, take the result at position 19. TABLE.indexOf on it returns 2 today, and that call keeps doing so. Its positions property gives 2 and 19. For the last entry, the purification of negative actions and obscurations, indexOf returns 29 and positions gives a list holding only 29, so the single case and the repeated case read the same way for the caller.

The legend is then the map's keys, sorted so that favourable results come first. Sorting by the flag in descending order puts true ahead of false, and Kotlin's sort is stable, so within each half the results keep the order in which they first appear in the table. I considered a separate row type carrying a result with its positions, but each result already answers for its own positions, so that type would only repeat it. TABLE keeps its order, because the legend is a new list.

For searching, I split the text on whitespace and keep the legend entries in which every word appears in either the English or the Tibetan text. Matching word by word is kinder than matching the whole phrase: "quarrels strife" finds the entry labelled "strife and quarrels", while a plain substring test on the phrase would miss it. English ignores case; the Tibetan script has none, so a straight containment test is enough there. Words match inside longer words too, which suits a box that filters while someone types. Searching the legend and not the table means a repeated result comes back once, with both positions available from it.

Blank text needs a decision. With no words left, the condition that all words match holds for everything, so the whole legend comes back. That is what a filter box wants before anything is typed, so I keep it and state it in the documentation. Empty pieces from leading or trailing spaces have to be discarded; they would match everything anyway, but dropping them makes the blank case explicit instead of accidental.

A test should pin that the legend has 27 entries with no unfavourable one ahead of a favourable one, that the positions of all legend entries together cover 0 to 29 exactly once, and that each of the three pairs reports both places. It should check that "NEGATIVE actions" finds the entry at 29, that blank text returns the legend, that a word in no label returns an empty list, and that a hand-made result outside the table has no positions. The comments on the file, the class and the companion also need to mention the route back from a result, so that a reader who learns about the indexOf catch sees the alternative beside it.

@@ -3,12 +3,14 @@
  * favourable flag, and keeps the fixed 30-entry list of those outcomes on the companion. Equality
  * comes from the data class over all three properties, and hashing and printing are overridden
  * over those same three, so equal values still hash alike. Of the table's entries, 20 are
- * favourable and 10 are not.
+ * favourable and 10 are not. The way back is covered too: a result knows every table position that
+ * holds it, and the companion lists the distinct results as a legend and searches them by word.
  */
 package tibet.dawa.lunar.core.calendar
 
 /**
- * A khor-zhag result: its Tibetan and English text, and whether it is favourable.
+ * A khor-zhag result: its Tibetan and English text, and whether it is favourable. Where it stands
+ * in the table is looked up through [positions] and plays no part in equality.
  */
 data class Khorzhag(
     val resultBo: String,
@@ -35,9 +37,21 @@
         "Khorzhag(isGood=$isGood, resultBo=$resultBo, resultEn=$resultEn)"
 
     /**
+     * Every position in TABLE that holds this result, lowest first. The list is empty for a result
+     * that is not in the table.
+     */
+    val positions: List<Int>
+        get() = POSITIONS[this].orEmpty()
+
+    // Case is ignored for the English text only, as the Tibetan script has none.
+    private fun mentions(word: String): Boolean =
+        resultEn.contains(word, ignoreCase = true) || resultBo.contains(word)
+
+    /**
      * TABLE is built once, when the companion loads, and is indexed 0 to 29; get with any position
      * outside that range throws IndexOutOfBoundsException. The entries at 2 and 19, at 12 and 18,
-     * and at 13 and 22 are equal values, so indexOf returns the lower position of each pair.
+     * and at 13 and 22 are equal values, so indexOf returns the lower position of each pair, while
+     * the positions property of the result gives both.
      */
     companion object {
         /**
@@ -75,5 +89,28 @@
             Khorzhag("\u0f5f\u0f66\u0f0b\u0f44\u0f53\u0f0b", "bad food", false),
             Khorzhag("\u0f66\u0fa1\u0f72\u0f42\u0f0b\u0f66\u0f92\u0fb2\u0f72\u0f56\u0f0b\u0f51\u0f42\u0f0b", "purification of negative actions and obscurations", true)
         )
+
+        // Each distinct result with all the positions that hold it. This has to stay below TABLE,
+        // because companion properties are initialised in the order they are written.
+        private val POSITIONS: Map<Khorzhag, List<Int>> = TABLE.indices.groupBy { TABLE[it] }
+
+        /**
+         * The distinct results, each listed once: the favourable ones first, then the others, and
+         * within each half in the order in which they first appear in TABLE.
+         */
+        val LEGEND: List<Khorzhag> = POSITIONS.keys.sortedByDescending { it.isGood }
+
+        /**
+         * The LEGEND entries that contain every word of [text] in their English or Tibetan text,
+         * in LEGEND order. Words are separated by whitespace, may come in any order and also match
+         * inside longer words. Blank text leaves the whole legend.
+         */
+        fun search(text: String): List<Khorzhag> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return LEGEND
+            }
+            return LEGEND.filter { result -> words.all { result.mentions(it) } }
+        }
     }
 }
